The offers screen repeats itself in ways that make it harder to change safely. The image request callbacks sit deep inside the row binding code, and the success and failure callbacks each carry their own copy of the check that stops the placeholder animation. The steps that prepare a product list screen are also written out twice, once for tapping an offer and once for applying one from the detail dialog. Each of these should exist in one place, and the row binding should be short enough to read. Images, tinting, logging and navigation must behave exactly as they do today.

The row binding lambda for `RowOfferBinding` does several jobs at once. It picks out the views, starts the placeholder animation, configures the Glide request, and then defines a complete `RequestListener` in the middle of the call chain. That listener begins more than forty columns in, so its two callbacks are hard to tell apart from the request options around them. Someone who only wants to know which options a row uses has to scroll past the whole listener before reaching `error`, `placeholder` and `into`.

There is real repetition inside that block too. `drawable is Animatable` is tested three times: once before the request starts, once in `onResourceReady` and once in `onException`. The last two tests guard the same single call to `stop()`. Nothing in the code ties them together, so a later change to how the placeholder ends could easily reach one callback and miss the other.

The second duplication is in navigation. The category branch of `openProduct` and the `onApplyOffer` callback both create a `Bundle`, store the request under `productListRequest`, store a title under `productListTitle`, and pass the result with `titleSetterFun` to `ProductListFragment.newInstance`. The two keys are string literals in both places. A typo or a rename in one of them would still compile, and would most likely show up only as a product list that opens without its request or its title.

I start with the listener. I move it into a private method, `offerImageListener`, which takes the row's binding and the placeholder as an `Animatable?`, and returns a `RequestListener<String, GlideDrawable>`. The request chain then has one `listener` line among its other options. The method stays a member of the fragment because `onResourceReady` passes the fragment's `resources` to `toBitmap`, and as a member it can keep doing so without an extra parameter.

For the animation I do the cast once, with `drawable as? Animatable`, and use safe calls afterwards. That matches the present type tests exactly. A drawable that is not animatable gives null, and so does a null `drawable`, which is what the binding code gets when there is no context. In both cases the safe calls do nothing, just as the `if` blocks are skipped today. The original `drawable` is still what `placeholder` receives, so Glide shows the same thing.

I pass the whole `RowOfferBinding` to the listener rather than the button. The palette callback needs only `actionButton`, but the binding is already typed in this lambda, and passing it lets me drop the `imageButton` local that exists solely to be captured. The button is then read from the binding when the palette arrives instead of at bind time. The generated binding probably holds its views in final fields, so it should be the same view either way.

In `onResourceReady` I also flatten the `resource?.run` block, which contains just one expression, into `resource?.toBitmap(resources)?.getAsyncPallette`. A null resource still skips everything, and a null bitmap still skips the tint. The fallback to `Color.BLACK` stays where it is. Both callbacks keep returning false, which is what leaves Glide to set the loaded image or the error drawable itself. The log message in `onException` keeps its text and its null check on the exception.

I considered going further and merging the two callbacks behind a shared helper that stops the animation and returns false. With the cast already done, though, the shared part is a single safe call, and a helper would hide the return value that matters to Glide. I also considered a separate listener class outside the fragment. It would need the resources handed to it, and it would serve only this one row type, so a private method is the smaller step.

For navigation I add `newProductListFragment`, which takes the request and the title and returns the fragment with its arguments set. I deliberately stop short of putting the `showFragment` call in there as well. The two callers do not show the fragment in the same way: `openProduct` passes only `addToBackStack = true`, while `onApplyOffer` also passes `isReplace = false`. A helper covering both would have to know what `showFragment` does when `isReplace` is omitted, and I would rather not copy that default here.

Keeping the helper call inside the argument list of `activity?.showFragment` also preserves when the fragment is created. Today `newInstance` runs only if there is an activity, because the safe call skips evaluating its arguments otherwise. If I built the fragment in a local variable first, it would be created even with no activity to show it. The bundle is now skipped in that case too, but building a bundle that is then thrown away has no effect anyone can observe.

The title parameter is `String?`. `onApplyOffer` receives a non-null `String`, but `openProduct` passes `offer.offerTitle`, and its declared nullability still has to be checked. `putString` accepts null, so a nullable parameter lets the helper take whatever the present code takes, without adding a check or a default that would change the result. I leave the return type to be inferred from `newInstance`, so the helper hands on exactly the type that both calls give `showFragment` now.

As an example, take an offer titled "Summer sale" whose `apiParam` parses to 7. Under the present lines, tapping it produces a bundle holding a `ProductListRequest` with `catId` 7 and the title "Summer sale", shown with `addToBackStack = true`. Under the new lines the helper fills the same two keys with the same two values, and the call passes the same flag. If the dialog applies an equal request and title, the arguments match again, and `isReplace = false` is still passed alongside `addToBackStack = true`.

For the image side, take a row whose placeholder is an animated drawable and whose image fails to load. Today the animation is stopped and started before the request, `onException` finds that `drawable` is `Animatable` and stops it, the exception is logged, and false is returned. With the new listener the sequence is the same, through `placeholderAnimation`. If the placeholder is a plain bitmap drawable instead, `placeholderAnimation` is null, none of the three calls happens, and logging and the return value are unaffected.

Nothing outside the fragment has to follow. `HomeActivity` creates it with `OffersFragment()`, the injector takes an instance of it, and both new methods are private. A test should pin down that both callbacks stop an animatable placeholder and return false, and that a null placeholder is harmless. On the navigation side it should check that both routes produce the same two arguments for equal input, while only the dialog route passes `isReplace = false`. Those are the points where a slip in this kind of change would otherwise go unnoticed.

@@ -187,15 +187,13 @@
                             // A fresh Type for row_offer is built on every call, and its lambda
                             // works on the row's binding holder.
                             return Type<RowOfferBinding>(R.layout.row_offer).a { bindingHolder ->
-                                val imageButton = bindingHolder.binding.actionButton
                                 val imageView = bindingHolder.binding.image
                                 // Rows without a view model get no image request.
                                 bindingHolder.binding.viewModel?.let { viewModel ->
                                     val drawable = context?.let { ContextCompat.getDrawable(it, R.drawable.placeholder_offer) }
-                                    if (drawable is Animatable) {
-                                        drawable.stop()
-                                        drawable.start()
-                                    }
+                                    val placeholderAnimation = drawable as? Animatable
+                                    placeholderAnimation?.stop()
+                                    placeholderAnimation?.start()
                                     val requestManager = Glide.with(this@OffersFragment)
                                     // The title string is loaded as the full image and the
                                     // subtitle string as its thumbnail. Each uses its own string
@@ -209,48 +207,7 @@
                                                     .diskCacheStrategy(DiskCacheStrategy.RESULT))
                                             .diskCacheStrategy(DiskCacheStrategy.RESULT)
                                             .signature(StringSignature(viewModel.title))
-                                            .listener(object : RequestListener<String, GlideDrawable> {
-                                                override fun onResourceReady(
-                                                        resource: GlideDrawable?,
-                                                        model: String?,
-                                                        target: Target<GlideDrawable>?,
-                                                        isFromMemoryCache: Boolean,
-                                                        isFirstResource: Boolean
-                                                ): Boolean {
-                                                    // The placeholder animation is stopped once a
-                                                    // resource is ready, because the placeholder is
-                                                    // being replaced.
-                                                    if (drawable is Animatable) {
-                                                        drawable.stop()
-                                                    }
-                                                    resource?.run {
-                                                        // The palette is computed off the main thread. The
-                                                        // button is tinted with the dominant colour, or
-                                                        // black when none is found, and nothing is tinted if
-                                                        // the bitmap conversion returns null.
-                                                        this.toBitmap(resources)?.getAsyncPallette {
-                                                            imageButton.tint(it.getDominantColor(Color.BLACK))
-                                                        }
-                                                    }
-                                                    // Let Glide put the loaded image into the view
-                                                    return false
-                                                }
-
-                                                override fun onException(
-                                                        e: Exception?,
-                                                        model: String?,
-                                                        target: Target<GlideDrawable>?,
-                                                        isFirstResource: Boolean
-                                                ): Boolean {
-                                                    // The animation is stopped on failure too; returning
-                                                    // false lets Glide show the error drawable.
-                                                    if (drawable is Animatable) {
-                                                        drawable.stop()
-                                                    }
-                                                    e?.run { Timber.e(e, "Model: $model isFirstResource: $isFirstResource") }
-                                                    return false
-                                                }
-                                            })
+                                            .listener(offerImageListener(bindingHolder.binding, placeholderAnimation))
                                             .error(R.drawable.image_placeholder)
                                             .placeholder(drawable)
                                             .into(imageView)
@@ -258,6 +215,45 @@
                             }
                         }
                     })
+        }
+    }
+
+    /**
+     * Listener for a row's image request. It stops the placeholder animation once the request ends,
+     * whether it succeeds or fails, and tints the row's action button from the loaded image.
+     */
+    private fun offerImageListener(
+            rowBinding: RowOfferBinding,
+            placeholderAnimation: Animatable?
+    ): RequestListener<String, GlideDrawable> = object : RequestListener<String, GlideDrawable> {
+        override fun onResourceReady(
+                resource: GlideDrawable?,
+                model: String?,
+                target: Target<GlideDrawable>?,
+                isFromMemoryCache: Boolean,
+                isFirstResource: Boolean
+        ): Boolean {
+            placeholderAnimation?.stop()
+            // The palette is computed off the main thread. The button is tinted with the dominant
+            // colour, or black when none is found, and nothing is tinted if the bitmap conversion
+            // returns null.
+            resource?.toBitmap(resources)?.getAsyncPallette {
+                rowBinding.actionButton.tint(it.getDominantColor(Color.BLACK))
+            }
+            // Let Glide put the loaded image into the view
+            return false
+        }
+
+        override fun onException(
+                e: Exception?,
+                model: String?,
+                target: Target<GlideDrawable>?,
+                isFirstResource: Boolean
+        ): Boolean {
+            placeholderAnimation?.stop()
+            e?.run { Timber.e(e, "Model: $model isFirstResource: $isFirstResource") }
+            // Let Glide show the error drawable
+            return false
         }
     }
 
@@ -277,11 +273,9 @@
             // The category id for the product list comes from parseFirstInt on apiParam.
             val catId = offer.apiParam.parseFirstInt()
             val productListRequest = ProductListRequest(catId = catId)
-            val bundle = Bundle()
-            bundle.putParcelable("productListRequest", productListRequest)
-            bundle.putString("productListTitle", offer.offerTitle)
             activity?.showFragment(
-                    containerId, ProductListFragment.newInstance(bundle, titleSetterFun), addToBackStack = true)
+                    containerId, newProductListFragment(productListRequest, offer.offerTitle),
+                    addToBackStack = true)
         }
     }
 
@@ -291,12 +285,8 @@
      */
     private val applyOfferClick=object :ApplyOfferListener{
         override fun onApplyOffer(productListRequest: ProductListRequest, title: String) {
-
-            val bundle = Bundle()
-            bundle.putParcelable("productListRequest", productListRequest)
-            bundle.putString("productListTitle", title)
             activity?.showFragment(
-                    containerId, ProductListFragment.newInstance(bundle, titleSetterFun),
+                    containerId, newProductListFragment(productListRequest, title),
                     addToBackStack = true, isReplace = false)
         }
 
@@ -306,6 +296,16 @@
             activity?.showFragment(containerId, productDetail, addToBackStack = true, isReplace = false, animate = true)
         }
     }
+
+    /**
+     * Builds the product list for a request and title. Showing it is left to the caller, because
+     * openProduct and applyOfferClick pass different flags to showFragment.
+     */
+    private fun newProductListFragment(productListRequest: ProductListRequest, title: String?) =
+            ProductListFragment.newInstance(Bundle().apply {
+                putParcelable("productListRequest", productListRequest)
+                putString("productListTitle", title)
+            }, titleSetterFun)
 
     private fun showOfferDetail(offer: OfferModel) {
         // The offer is passed to the dialog in a Bundle under the key "Offer".
